The reference pressure query can wait forever. The worker thread blocks inside GetRefPressure for as long as the server takes, and nothing ever gives up on it. ERROR_TYPE_TIME_OUT is declared, and the activity already shows a "reference pressure not received" message for it, but no code path ever sends it. Callers should be able to set a time limit for a query. When the limit passes, the handler should get a single ERROR_TYPE_TIME_OUT result and any late answer should be dropped. With no limit set, behaviour should stay exactly as it is today.

Today getPressure sets mIsUpdating, records the coordinates and starts a thread. The only ways a MESSAGE_REF_PRESSURE reaches the handler are sendSuccesMsg and sendFailMsg, which the worker calls after GetRefPressure returns. If the network call hangs, the handler hears nothing. Worse, mIsUpdating stays true, so every later getPressure is silently ignored while still returning true. The only escape is an explicit stopGetPressure, and that deliberately posts nothing. The ERROR_TYPE_TIME_OUT constant and the activity's case for it show that a timeout result was expected, but it is never produced.

I want an opt-in limit, set through a public setter that takes milliseconds. The default is 0, meaning no limit, so BaroController and the subclasses behave as before unless they choose to call it. The limit is read when a query starts, so changing it mid-query only affects later queries.

For the timer I use the Handler the class already holds, with postDelayed. It needs no new import and no extra thread, and it lets destroy remove the pending callback with removeCallbacks. One alternative is a join with a timeout on another thread, but that needs a second thread per query. Another is to have subclasses enforce their own socket timeouts, but that would spread the same logic across every subclass and still never produce ERROR_TYPE_TIME_OUT from this class. The callback therefore runs on the handler's looper thread.

The timer is scheduled after the thread is created but before it starts. That way a worker that finishes instantly always finds the runnable in place and can cancel it. When the timeout fires, it checks that task is still the worker it was scheduled for and that mIsUpdating is still true. If both hold, it clears the flag, interrupts the worker and sends MESSAGE_REF_PRESSURE with arg1 ERROR_TYPE_TIME_OUT and a null obj. When the worker eventually returns, sendSuccesMsg or sendFailMsg finds the flag already cleared and sends nothing, exactly as after a stop.

The risky part is the race between the two threads. The worker could test mIsUpdating in sendSuccesMsg at the same moment the timeout tests it, and both would post. So sendSuccesMsg, sendFailMsg, stopGetPressure, the timeout handler and the schedule/cancel helpers all synchronize on the query object, and exactly one of them can claim the result. The worker's check of task against Thread.currentThread() stays where it is. A run replaced by a newer getPressure still returns early, and a stale timeout whose worker is no longer task does nothing and leaves the newer query's pending runnable alone.

Cancellation has to stay tidy. Success, failure and stopGetPressure remove the pending runnable, so it does not linger in the queue holding the query. destroy removes it before nulling mHandler, because afterwards there is no handler left to remove it from. If mHandler is already null when a query starts, no timeout is scheduled, and sendMsg would have dropped the message anyway. stopGetPressure still calls task.interrupt() only while mIsUpdating is true, and the timeout clears that flag, so a stop after a timeout cannot hit a stale or missing thread.

For an example, take setTimeout(10000) and a GetRefPressure that blocks for 30 seconds and then returns a list. Today the handler gets arg1 0 with the list after 30 seconds, and any getPressure in between is ignored. With the change, at 10 seconds the handler gets arg1 14 with obj null. The next getPressure starts a fresh worker immediately, and the 30-second result is discarded. With the default of 0, the same call gives exactly today's single success message at 30 seconds. If the list arrives in 2 seconds under a 10-second limit, the success message is sent and the timer is removed, so no second message follows.

A test should pin down several things. There is exactly one message when the timeout and a late result collide, and it is the timeout. A successful query cancels its timer. stopGetPressure before the limit yields no message at all. A timeout from an earlier query never reports against a later one. The limit also frees mIsUpdating, so a later getPressure actually starts a new worker.

@@ -36,6 +36,8 @@
     private RefDataList refPressure = null;
     private boolean mIsUpdating = false ;
     private volatile Thread task = null;
+    private long mTimeoutMillis = 0;
+    private Runnable mTimeoutRunnable = null;
     
 	public RefPressureQuery (Handler hdl) {
 		mHandler = hdl;
@@ -53,15 +55,17 @@
 			this.longitude = longitude;
 			this.latitude = latitude;
 			task = new Thread(new GetRefPressure_Run());
+			scheduleTimeout(task);
 			task.start();
 		}   
 		return true ;
 	}
 
-	public void stopGetPressure() {
+	public synchronized void stopGetPressure() {
 		if (mIsUpdating) {
 			mIsUpdating = false;
 			task.interrupt();
+			cancelTimeout();
 		}
 	}
 	
@@ -82,16 +86,18 @@
 	    }
 	}
 
-	private void sendSuccesMsg()  {
-    	// Sends nothing if stopGetPressure already cleared the flag, and clears it either way so
-    	// the next getPressure can start a worker.
+	private synchronized void sendSuccesMsg()  {
+    	// Sends nothing if stopGetPressure or the timeout already cleared the flag, and clears it
+    	// either way so the next getPressure can start a worker.
+    	cancelTimeout();
     	if (mIsUpdating) {
     		sendMsg(MESSAGE_REF_PRESSURE, ERROR_TYPE_NO_ERROR, 0, refPressure);
     	}
         mIsUpdating=false;
 	}
 
-	private void sendFailMsg(int errorType)  {
+	private synchronized void sendFailMsg(int errorType)  {
+    	cancelTimeout();
     	if (mIsUpdating) {
     		sendMsg(MESSAGE_REF_PRESSURE, errorType, 0, null);	
     	}
@@ -108,7 +114,42 @@
 	    if (mHandler != null) mHandler.sendMessage(msg);
     }	
     
+	/**
+	 * Limits how long one query may run before the handler gets ERROR_TYPE_TIME_OUT; 0 or less,
+	 * the default, waits for GetRefPressure however long it takes. Applies to later queries.
+	 */
+	public void setTimeout(long millis) {
+		mTimeoutMillis = millis;
+	}
+
+	private synchronized void scheduleTimeout(final Thread worker) {
+		if (mTimeoutMillis <= 0 || mHandler == null) return;
+		mTimeoutRunnable = new Runnable() {
+			public void run() {
+				onTimeout(worker);
+			}
+		};
+		mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+	}
+
+	private synchronized void onTimeout(Thread worker) {
+		// A timeout left over from a replaced or finished query sends nothing.
+		if (task != worker || !mIsUpdating) return;
+		mTimeoutRunnable = null;
+		mIsUpdating = false;
+		worker.interrupt();
+		sendMsg(MESSAGE_REF_PRESSURE, ERROR_TYPE_TIME_OUT, 0, null);
+	}
+
+	private synchronized void cancelTimeout() {
+		if (mTimeoutRunnable != null && mHandler != null) {
+			mHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = null;
+	}
+
     protected void destroy() {
+    	cancelTimeout();
     	mHandler = null;
     }
 }
